The editor tests switch "Lines" on once and never check that a second click hides them again. If the toggle got stuck on, a finger near a line would keep grabbing it instead of panning the photo, and nothing would catch it. I want a test, covering each split mode, that turns lines on and then off and checks that a drag in a line's grab zone pans the photo and leaves the lines alone. A third click should show the lines again so that the same finger moves a line. The repeated one-finger drag and its checks should be written once.

The tests cover two touch behaviours of the editor surface. With "Lines" clicked once, and kept on across a Look change, a finger that goes down at along -0.45 and moves to -0.75 drags the first line there. With the lines never shown, a pinch in the first part zooms photo0, and a single finger that starts at -0.625 pans photo0 and leaves the lines where the camera put them. The comment calls -0.625 "within the line's grab zone". That is the one spot where what the finger does depends on the lines being hidden.

What nobody checks is that the R.id.lines button is a real toggle. Every test clicks it at most once. If a second click left the lines shown, or the activity only ever turned the flag on, no test would notice. Yet that is the state a user reaches all the time: show the lines, place them, hide them, then frame the photos. In that state a drag near a line has to pan, not move the line. A regression there would make the photos near a line impossible to pan after the user has looked at the lines once.

So the new case is one test. It clicks "Lines" twice and shows that the surface then acts exactly like the hidden-lines case. Then it clicks a third time and shows that a line follows the finger again. Both checks already exist in the file, each inside its own test. Reusing them means I assert nothing about the activity that the other two tests do not already assert.

The hidden-lines test gives me the order I need. It pinches photo0 first, from 0.5 to 1 apart across the split axis, which takes mScale from 1 to 0.5. Only after that does it pan. I keep that order on purpose. With the photo at scale 1 it may exactly fill its part, and the activity could clamp the pan to nothing. The test would then fail for a reason that has nothing to do with the toggle. So the new test pinches at along -0.75 for both fingers and checks the same 0.5 within 0.01. Then it drags from (-0.625, 0) to (-0.875, -0.5), the same start and end as the hidden test. For the photo the result must be the same: shift[0] + shift[1] above 0.1, photo1's mShift still two zeros, and the line positions equal to LINES cut to the filter's line count.

For the third click I reuse the finger path from the shown-lines test: down at -0.45, move and lift at -0.75. The first line must end at -0.75 within 0.01 and every other line must stay exactly at LINES[i]. One detail of the present check matters here. The finger starts 0.05 from the line, and the tolerance is 0.01, so the line snaps to the finger rather than keeping the offset. An answer of -0.8 would fail. I keep the same 0.01 so the third click is held to the same standard. The pan just before leaves the lines alone, which the shared check has already confirmed. So the line still starts at -0.5, and the grab at -0.45 behaves as it does in the shown-lines test.

Both current tests write out the same three touch calls for a one-finger drag: ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end. The new test needs two more drags. A small drag helper taking from and to positions in the same (along, across) terms as touch makes each of these one line. It sends the same events in the same order, so the two existing tests dispatch exactly what they dispatch today. mFirstId stays zero for these drags, as it is in the hidden test before it sets it to 1 for the last pinch.

The assertions repeat as well. The loop that checks the first line against a target and the rest against LINES goes into one helper taking the mode and the expected position. The three checks after the pan go into another helper taking the mode and the two photo objects. The messages, tolerances and the positive-sum condition on mShift are copied unchanged, so both existing tests check exactly what they check now. The old shift test stays as it is, and I do not swap it for an absolute-value test, which would be looser.

The mode list {0, 2, 3, 4, 5} now appears in both touch tests and would appear a third time. I make it a constant next to LINES with a short comment. Mode 1 builds Filter1, the same filter as mode 0, only with the photos taken bottom-first, which is why it is left out of the drag tests. A named array keeps the three loops from drifting apart. The first test still loops over all six modes with its own index, since it checks the mode table itself.

I considered adding a separate case where, with lines shown, a drag far from any line pans the photo. The tests give no evidence either way on whether panning is allowed while lines are shown. The hidden-lines test and its comment only ever pan with the lines hidden. Writing that down would mean guessing at the activity's behaviour. The toggle case needs no guess. It only requires that "off again" behaves like "never on" and that "on again" behaves like "on".

Take mode 0 as an example. Filter1 has one line at -0.5. After two clicks and the pinch, photo0's mScale is 0.5. The drag from -0.625 then leaves getLinePositions() at {-0.5}, exactly Arrays.copyOf(LINES, 1). Under a toggle that stuck on, the same drag would pick up the line, because -0.625 is inside the grab zone, and leave it near -0.875. The lines check would fail on {-0.875}. After the third click, the drag from -0.45 ends with the line near -0.75.

Take mode 2 as a second example. Its filter holds two camera lines, {-0.5, 0}, as the mode table gives modes 2 and 3 two lines. After the pan they must still read {-0.5, 0}. After the third click and the line drag they must read about -0.75 for the first and exactly 0 for the second. The vertical flag for modes 2 and 4 is still set in start, so touch maps 'along' to x for these modes exactly as in the other tests.

Each iteration calls start, which builds a new activity from a new Intent. So the lines flag, photo scales and shifts begin fresh for every mode, and nothing from mode 0 leaks into mode 2. The photo objects are read once after start, as in the hidden test, on the same assumption that texture0 and texture1 stay the same objects while the filter does.

What the new test pins down is this: after an even number of clicks, a touch in the grab zone belongs to the photo, and after an odd number it belongs to the line. The two existing tests keep pinning down their own cases, unchanged: the one after a single click and a Look change, and the one with no clicks at all.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
     private static final float[] LINES = {-0.5f, 0f, 0.5f};
+    /** Modes whose lines and photos the touch tests drag: mode 1 builds Filter1 like mode 0. */
+    private static final int[] SPLIT_MODES = {0, 2, 3, 4, 5};
     private EditorActivity mActivity;
     private View mSurface;
     private boolean mVertical;
@@ -62,25 +64,19 @@
     /** With "Lines" on (kept on across a Look change) a drag on a line moves it, in each filter's axis. */
     @Test
     public void shownLinesFollowTheFinger() throws Exception {
-        for (int mode : new int[]{0, 2, 3, 4, 5}) {
+        for (int mode : SPLIT_MODES) {
             start(mode, LINES);
             mActivity.findViewById(R.id.lines).performClick();
             mActivity.findViewById(R.id.look).performClick();
-            touch(MotionEvent.ACTION_DOWN, -0.45f, 0f);
-            touch(MotionEvent.ACTION_MOVE, -0.75f, 0f);
-            touch(MotionEvent.ACTION_UP, -0.75f, 0f);
-            float[] moved = mActivity.mFilter.getLinePositions();
-            assertEquals("mode " + mode, -0.75f, moved[0], 0.01f);
-            for (int i = 1; i < moved.length; i++) {
-                assertEquals("mode " + mode, LINES[i], moved[i], 0f);
-            }
+            drag(-0.45f, 0f, -0.75f, 0f);
+            assertFirstLineAt(mode, -0.75f);
         }
     }
 
     /** Lines hidden: a pinch zooms a photo only with both fingers in its part; one finger pans it, not the line. */
     @Test
     public void hiddenLinesPanAndPinchThePhotoUnderTheFinger() throws Exception {
-        for (int mode : new int[]{0, 2, 3, 4, 5}) {
+        for (int mode : SPLIT_MODES) {
             start(mode, LINES);
             Object photo0 = field(mActivity.mFilter, "texture0");
             Object photo1 = field(mActivity.mFilter, "texture1");
@@ -91,17 +87,34 @@
             assertEquals("mode " + mode, 0.5f, (float) field(photo0, "mScale"), 0.01f);
             assertEquals("mode " + mode, 1f, (float) field(photo1, "mScale"), 0f);
             // Starts within the line's grab zone, but the lines are hidden.
-            touch(MotionEvent.ACTION_DOWN, -0.625f, 0f);
-            touch(MotionEvent.ACTION_MOVE, -0.875f, -0.5f);
-            touch(MotionEvent.ACTION_UP, -0.875f, -0.5f);
-            float[] shift = (float[]) field(photo0, "mShift");
-            assertTrue("mode " + mode + " " + Arrays.toString(shift), shift[0] + shift[1] > 0.1f);
-            assertArrayEquals(new float[2], (float[]) field(photo1, "mShift"), 0f);
-            assertArrayEquals(Arrays.copyOf(LINES, mActivity.mFilter.getLinePositions().length),
-                    mActivity.mFilter.getLinePositions(), 0f);
+            drag(-0.625f, 0f, -0.875f, -0.5f);
+            assertPannedFirstPhotoOnly(mode, photo0, photo1);
             mFirstId = 1; // the first finger lifted and put back: ids 1 and 2 at indexes 0 and 1
             pinch(-0.75f, -0.75f);  // zooms in on to the limit
             assertEquals("mode " + mode, 0f, (float) field(photo0, "mScale"), 0.001f);
+        }
+    }
+
+    /**
+     * "Lines" is a toggle: a second click hides the lines again, so a drag in a line's grab zone pans
+     * the photo as if they had never been shown; a third click lets the finger move the line again.
+     */
+    @Test
+    public void linesButtonTogglesBetweenMovingLinesAndPanning() throws Exception {
+        for (int mode : SPLIT_MODES) {
+            start(mode, LINES);
+            Object photo0 = field(mActivity.mFilter, "texture0");
+            Object photo1 = field(mActivity.mFilter, "texture1");
+            mActivity.findViewById(R.id.lines).performClick();
+            mActivity.findViewById(R.id.lines).performClick();
+            pinch(-0.75f, -0.75f);  // zoomed in first, so the photo has room to pan
+            assertEquals("mode " + mode, 0.5f, (float) field(photo0, "mScale"), 0.01f);
+            // Starts within the line's grab zone, but the lines are hidden again.
+            drag(-0.625f, 0f, -0.875f, -0.5f);
+            assertPannedFirstPhotoOnly(mode, photo0, photo1);
+            mActivity.findViewById(R.id.lines).performClick();
+            drag(-0.45f, 0f, -0.75f, 0f);
+            assertFirstLineAt(mode, -0.75f);
         }
     }
 
@@ -152,6 +165,13 @@
         touch(MotionEvent.ACTION_MOVE, a0, -0.5f, a1, 0.5f);
         touch(MotionEvent.ACTION_POINTER_UP | second, a0, -0.5f, a1, 0.5f);
         touch(MotionEvent.ACTION_UP, a0, -0.5f);
+    }
+
+    /** One finger down at (fromAlong, fromAcross), moved to (toAlong, toAcross) and lifted there. */
+    private void drag(float fromAlong, float fromAcross, float toAlong, float toAcross) {
+        touch(MotionEvent.ACTION_DOWN, fromAlong, fromAcross);
+        touch(MotionEvent.ACTION_MOVE, toAlong, toAcross);
+        touch(MotionEvent.ACTION_UP, toAlong, toAcross);
     }
 
     /** Dispatches to the surface; pointers given as (along, across) pairs in [-1,1], along the split axis. */
@@ -173,6 +193,24 @@
         event.recycle();
     }
 
+    /** The first line followed the finger to 'along'; the others stayed where the camera put them. */
+    private void assertFirstLineAt(int mode, float along) {
+        float[] moved = mActivity.mFilter.getLinePositions();
+        assertEquals("mode " + mode, along, moved[0], 0.01f);
+        for (int i = 1; i < moved.length; i++) {
+            assertEquals("mode " + mode, LINES[i], moved[i], 0f);
+        }
+    }
+
+    /** The drag panned the first photo, not the second one, and moved no line. */
+    private void assertPannedFirstPhotoOnly(int mode, Object photo0, Object photo1) throws Exception {
+        float[] shift = (float[]) field(photo0, "mShift");
+        assertTrue("mode " + mode + " " + Arrays.toString(shift), shift[0] + shift[1] > 0.1f);
+        assertArrayEquals(new float[2], (float[]) field(photo1, "mShift"), 0f);
+        assertArrayEquals(Arrays.copyOf(LINES, mActivity.mFilter.getLinePositions().length),
+                mActivity.mFilter.getLinePositions(), 0f);
+    }
+
     /** Reads a private field (photo textures, blur): they have no accessor. */
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
